The ticket list shows every event it is given, one row each, and a screen has no way to narrow it. Someone looking for games against one opponent has to scroll through the whole schedule. A screen should be able to show only the games whose opponent name contains some text, ignoring case and surrounding spaces, and go back to the full list by giving blank or no text. The count, the item at a position and the drawn row must agree while narrowed. The caller's own list must stay untouched, and screens that never ask for narrowing must see no difference.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView picks its event with the same data.get(position). Every event therefore gets a row, in list order, and nothing in those three answers lets a screen ask for fewer.

That is awkward for a schedule. The header comment says each row is titled with the opponent, so the opponent is the natural thing to search by, yet a screen that wants only some opponents has to build a shorter list itself and hand over a new adapter. I want the adapter to accept a piece of opponent text and do the narrowing, since it already sits between the events and the rows.

The tempting shortcut is to remove the unwanted events from data. That would be wrong, because the constructor comment says the adapter keeps a reference to the caller's list. Both the tickets activity and the single event fragment construct it with the event objects of the home activity's ticket, so removing entries could shorten a list that another screen depends on, and the removed games could not be brought back when the text is cleared. The narrowed result has to live in a list of its own.

Another route is Android's Filterable interface, which suits a text box with automatic completion. It does the matching on a worker thread and publishes results afterwards, which is more machinery than one contains check per event deserves. A plain setter that runs on the caller's thread is easier to follow and to test, and a schedule is probably short enough for that cost not to matter.

I also considered testing the filter inside getCount and getItem on each call. That repeats the scan for every row, and it has a subtler fault: if the caller changes its list without notifying, the count could move under the list view between two layouts. So I keep a separate result, filteredData, and rebuild it only in notifyDataSetChanged, just before observers are told. Between notifications the narrowed rows hold still.

With no filter set, that separate list must play no part. Today a caller can alter its list and the adapter's count follows at once, because data is the same object. I keep this by having a single helper, shownEvents, return data itself when opponentFilter is null and filteredData otherwise. An existing screen never sets the filter, so it reads the same list, with the same size and order, as it does now.

The three places that read events must all go through that helper. If only the count were switched, the rows would be the first few events of the full schedule instead of the matching ones. If getView were switched and getItem were not, a tap handler that asks for the item would get a different game from the one drawn. Changing them together is what makes the feature correct.

Take three events whose opponents are "Harbor", "Lakeside" and "Harborview". Under the present lines getCount gives 3 and getItem(1) gives the Lakeside event, whatever the user is looking for. After a filter of " HARBOR " the text becomes "harbor", the first and third events match, getCount gives 2, and getItem(1) and the second row are both the Harborview event. Passing null or "   " afterwards sets opponentFilter back to null, and getCount gives 3 again.

Lower-casing uses Locale.US on both sides. The device's default locale would make matching depend on the user's language settings; under Turkish rules a capital I does not lower to the ordinary i, so typed text and a stored name could miss each other for reasons nobody would guess. An event with no opponent name is left out while a filter is active, since it cannot match, and it still appears in the full list. I am treating oppName as a String, which is probably so given how it is used as a display name.

Positions deserve a warning. While narrowed, position 1 means the second visible row and not the second entry in the caller's list. The id is still the position, so the comment in getItemId remains true. A screen that indexes its own list by the tapped position would pick the wrong game once it turns the filter on, so the comment on the setter tells callers to read the event through getItem. Whether either screen does such indexing still has to be checked before it starts filtering.

Two existing comments need to follow the behaviour. The header says count, item and id come straight from the constructor's list, which is no longer the whole truth. The constructor comment promises that later changes show once the list is redrawn; with a filter set they show after notifyDataSetChanged, because that is when the matches are worked out again. Setting a filter calls it too, so the caller has no second step to remember.

A test should pin down that an adapter with no filter reports the caller's list live, including an event added after construction without a notification. It should check the example above, including the mixed case, the spaces and the return to the full list, and that the caller's list has the same contents afterwards. A filter that matches nothing should give a count of zero. One more case should add a matching event while a filter is set and confirm that it counts only after notifyDataSetChanged, along with a check that getItem and the drawn row name the same opponent.

@@ -2,7 +2,9 @@
  * Turns a list of events into ticket rows, each showing an opponent logo, a fixed logo, a "Mavs vs
  * <opponent>" title and one line combining date, day and time. getView inflates a new
  * list_tickets_item row for each position and fills it only from that event's fields. Count, item
- * and id all come straight from the list passed to the constructor, and the id is the position.
+ * and id all come from the events being shown: the whole list passed to the constructor or, while
+ * an opponent filter is set, only the events whose opponent name contains the filter text. The id
+ * is the position among the shown events.
  */
 package com.zalverix.mavs.ticketing.adapters;
 
@@ -27,10 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TicketActivityAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     ArrayList<TXEventObject> data = new ArrayList<>();
+    // Lower-case text the opponent name must contain, or null when every event is shown.
+    private String opponentFilter = null;
+    // The matching events from data; only read while opponentFilter is set.
+    private ArrayList<TXEventObject> filteredData = new ArrayList<>();
     Context context;
     String homeTeamName;
     String awayTeamName;
@@ -49,7 +56,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to it show once the list is
-     * redrawn.
+     * redrawn. While an opponent filter is set, they show after notifyDataSetChanged, which
+     * works out the matching events again.
      */
     public TicketActivityAdapter(Context c, ArrayList<TXEventObject> d) {
         context = c;
@@ -59,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownEvents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownEvents().get(position);
     }
 
     @Override
@@ -83,7 +91,7 @@
         // A new row is inflated for each call, so nothing from an earlier row carries over.
         rowView = inflater.inflate(R.layout.list_tickets_item, null);
 
-        final TXEventObject event = data.get(position);
+        final TXEventObject event = shownEvents().get(position);
 
         ImageView homeTeam = rowView.findViewById(R.id.tickets_iv_homeTeam);
         ImageView awayTeam = rowView.findViewById(R.id.tickets_iv_awayTeam);
@@ -106,4 +114,46 @@
         return rowView;
     }
 
+    /**
+     * Shows only the events whose opponent name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again. While a filter is set,
+     * positions count the shown rows, so read an event with getItem and not from the list
+     * passed to the constructor.
+     */
+    public void setOpponentFilter(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.US);
+        }
+        opponentFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out before the observers ask for the new count and rows.
+        filteredData = findMatchingEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TXEventObject> shownEvents() {
+        return opponentFilter == null ? data : filteredData;
+    }
+
+    /** Collects the matches in a new list, so the caller's list is never changed. */
+    private ArrayList<TXEventObject> findMatchingEvents() {
+        ArrayList<TXEventObject> matches = new ArrayList<>();
+        if (opponentFilter == null) {
+            return matches;
+        }
+        for (TXEventObject event : data) {
+            // An event without an opponent name cannot match.
+            if (event.oppName != null
+                    && event.oppName.toLowerCase(Locale.US).contains(opponentFilter)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
 }
